Every print method in this bean writes the full fifteen-line sequence, so a caller that wants a shorter run has no way to ask for one. Let callers choose how many leading lines they get, and reject impossible lengths. Existing output must stay as it is.

The class comment says it plainly: there are eight public methods, each call writes fifteen lines, and all eight write the same fifteen. The choice of method therefore gives a caller nothing, and length is the one thing they might reasonably want to vary. The cause is that each value is a local constant printed right after it is assigned, so a call has no point at which it could stop early.

I want one additional method, printFirst, that takes the number of lines. The eight existing methods keep their signatures and output. Giving one of them a parameter would break its callers, and another fixed method with a shorter list would only serve one more length. The values are regular, each being its index times 100000 plus 14304, so a loop can compute them. The documented last value fits: 15 * 100000 + 14304 is 1514304.

Today the shortest output a caller can get is fifteen lines ending with 1514304, even if they need three. With printFirst(3) they get 114304, 214304 and 314304. A count of 0 writes nothing, which is a sensible empty prefix, and 15 gives the whole sequence. For 16 or -1 I prefer an IllegalArgumentException to silent clamping: the sequence has only fifteen entries, and a caller asking for more has probably made a mistake. The check comes before the loop, so a rejected call leaves no partial output behind.

Two comments need care. The class comment counts eight public methods and says each writes fifteen lines, which stops being true, so it has to limit that claim to method1 to method8. The note on method8 calls it the last of the eight methods and needs the same narrowing. A test should capture System.out and compare printFirst(15) with method1 line by line, since the loop restates values that method1 holds separately. It should also cover 0, a middle count such as 3, and both rejected sides.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class declares
- * no fields, so its eight public methods share no state, need no particular call order and may be
- * called any number of times. Each method assigns fifteen local int constants and prints each one
- * on its own line right after assigning it, so one call writes fifteen lines. All eight methods
- * write the same fifteen lines, so the output alone does not show which method ran.
+ * no fields, so its public methods share no state, need no particular call order and may be called
+ * any number of times. Each of method1 to method8 assigns fifteen local int constants and prints
+ * each one on its own line right after assigning it, so one call writes fifteen lines. All eight
+ * write the same fifteen lines, so the output alone does not show which of them ran. printFirst
+ * writes only the leading part of that sequence that its caller asks for.
  */
 package org.springframework.samples.petclinic.package32.package70;
 
@@ -276,7 +277,20 @@
     }
 
     /**
-     * Last of the eight methods; like the others it returns nothing, and its only effect is
+     * Writes the first count lines of the sequence that method1 prints, in the same order. Throws
+     * IllegalArgumentException, before writing anything, if count is not between 0 and 15.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 14304);
+        }
+    }
+
+    /**
+     * Last of method1 to method8; like the others it returns nothing, and its only effect is
      * fifteen printed lines ending with 1514304.
      */
     public void method8() {
